When two assistant requests fail one after the other, only the most recent one can be retried. The earlier failure is silently forgotten, and a success of any other request also discards the remembered one, so a user's message can be lost even though the caller asked for it to be replayable.

Let whoever creates the command object opt in to keeping every such failure. A retry should then replay them oldest first and stop at the first one that fails again, and a success should remove only the request that succeeded. Without opting in, behaviour stays as it is, and existing Kotlin and Java construction must still compile.

The class remembers failures in one nullable property, `command`. `updateCommandCache` writes it on an `Either.Left` when `canReplay` is true, and sets it to null on any `Either.Right`. `retryFailedCommand` replays whatever the property holds, or returns `GenericErrorState` when it is null. One property can hold only one request, so the limit comes from the data structure and not from a wrong condition.

Two sequences show the loss. Suppose actions A and B are both executed with caching requested, and both fail. The property holds A, then B overwrites it, and a retry sends B only. Now suppose A fails and B succeeds. The `Either.Right` branch sets the property to null without checking which command produced the result, so a retry returns `GenericErrorState` and A is gone. For a conversation, where each request may carry something the user typed, that is a real gap.

I do not want to change this for everyone. A screen may rely on the rule that a newer request supersedes an older failure, and sending old messages there would be a surprise. So the new behaviour is a constructor option, `keepAllFailedCommands`, which defaults to false. I prefer a Boolean to a maximum count, because a count of one would have to mean today's rule, where any success empties the slot, while a count of two would need the other rule, where a success removes only itself. Changing the meaning of a success at a certain number would be hard to explain.

The constructor needs some care. The object is created with four positional arguments both from Kotlin and from Java. A trailing parameter with a default value is enough for the Kotlin call, but Java does not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor available to Java.

For storage I replace the property with a mutable list, `failedCommands`, used in both modes. With the option off, a cacheable failure clears the list before adding itself, and a success clears it, so it never holds more than one entry. With the option on, a failure is appended and a success removes only its own entry. A failure with `canReplay` false touches nothing in either mode, as now. Keeping the old property beside a new list would give `retryFailedCommand` and `clear` two sources of truth, so I prefer one structure.

Entries are compared by identity, not by equality. A user may send the same text twice, and if both attempts fail they are two requests, even if `AssistantCommandRequest` subclasses turn out to define equality by content. Identity also suits the replay: `retryFailedCommand` passes the same instance back to `execute`, so a repeated failure finds itself in the list and keeps its position instead of being added again at the end. The consequence is that a caller who resends a message as a new instance still has the older failure waiting, which is what keeping every failure means.

The retry takes a snapshot of the list and walks through it from the oldest entry. It stops at the first `Either.Left` and returns it, because sending a later message ahead of one that still fails would change the order of the conversation. If all replays succeed, the result of the last one is returned. Take A and B cached with the option on. If both now succeed, the repository gets A and then B, and the caller gets B's result with nothing left cached. If A fails again, B is not sent, the caller gets A's error, and the list is still A, B. An empty list returns `GenericErrorState`, exactly as a null property does today.

Since a retry can now last for several requests, `clear` may run between two of them. `clear` cancels the children of `job`, which deals with a request in progress, but a snapshot would go on to the next entry. Before each replay I therefore check that the command is still in the list, and skip it otherwise. The same check helps when two retries overlap: an entry already delivered by one is not picked up afterwards by the other, although both can still send the same entry if they reach it together.

Assigning a single reference from several threads was tolerable, but changing a list is not. Results are probably recorded on an IO thread while `clear` is probably called from the main thread, so every access to `failedCommands` goes through `synchronized` on the list. No suspending call is made inside those blocks; `execute` runs outside them. `isCached` takes the same lock inside `updateCommandCache`, which is safe because the monitor is reentrant.

Tests should pin down both modes. With the option off, two failures followed by a retry send only the second, and an unrelated success leaves nothing to retry. With it on, they should cover the replay order, the stop at a repeated failure with positions kept, an unrelated success leaving the older failure in place, and `clear` emptying everything. The list has no upper bound when the option is on, so an owner that opts in should retry or call `clear`. The comments that speak of a single slot also have to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs assistant requests against the repository for one fixed transaction id and checkout flow,
  * on the IO dispatcher under a supervisor job owned by this object. execute picks the repository
- * call by request kind and records the outcome in a single cached slot, which retryFailedCommand
- * replays. clear cancels in-flight work through the shared job and empties the slot, while
+ * call by request kind and records failures for retryFailedCommand to replay: only the latest one
+ * by default, or all of them in order when keepAllFailedCommands is set. clear cancels in-flight
+ * work through the shared job and drops the recorded failures, while
  * hasPendingCommand inspects that job's children.
  */
 package it.subito.assistant.impl.command
@@ -19,11 +20,17 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-class AssistantCommandImpl(
+/**
+ * @param keepAllFailedCommands when true, every failed command that may be replayed is kept until
+ * it succeeds or clear() is called; when false, only the latest one is kept, and any success
+ * drops it.
+ */
+class AssistantCommandImpl @JvmOverloads constructor(
     private val assistantRepository: AssistantRepository,
     private val transactionId: String,
     private val transactionType: CheckoutFlow,
     private val coroutineContextProvider: DispatcherProvider,
+    private val keepAllFailedCommands: Boolean = false,
 ) : AssistantCommand, CoroutineScope {
 
     /**
@@ -34,14 +41,22 @@
 
     override val coroutineContext: CoroutineContext = coroutineContextProvider.mainDispatcher + job
 
-    private var command: AssistantCommandRequest? = null
+    // Oldest first; every access is synchronized on the list itself.
+    private val failedCommands = mutableListOf<AssistantCommandRequest>()
 
     override suspend fun retryFailedCommand(): Either<ErrorState, Any?> {
         // With nothing cached, this returns GenericErrorState without calling the repository; a
         // replay passes true, so a repeated failure stays cached.
-        return command?.let {
-            execute(it, true)
-        } ?: Either.Left(ErrorState.GenericErrorState.INSTANCE)
+        var result: Either<ErrorState, Any?> = Either.Left(ErrorState.GenericErrorState.INSTANCE)
+        val pending = synchronized(failedCommands) { failedCommands.toList() }
+        for (failed in pending) {
+            // clear() or another retry may have dropped this command since the snapshot.
+            if (!isCached(failed)) continue
+            result = execute(failed, true)
+            // Later commands are not sent ahead of one that still fails.
+            if (result is Either.Left) break
+        }
+        return result
     }
 
     override suspend fun execute(
@@ -68,22 +83,34 @@
         }
     }
 
+    // Compares by identity: two equal requests that both failed are two separate entries.
+    private fun isCached(command: AssistantCommandRequest): Boolean =
+        synchronized(failedCommands) { failedCommands.any { it === command } }
+
     // A failed command is kept for a later retry only when the caller asked for it.
     private fun updateCommandCache(result: Either<ErrorState, Any?>, command: AssistantCommandRequest, canReplay: Boolean) {
-        if(result is Either.Right) {
-            this.command = null
-        }
+        synchronized(failedCommands) {
+            if(result is Either.Right) {
+                if (keepAllFailedCommands) {
+                    failedCommands.removeAll { it === command }
+                } else {
+                    failedCommands.clear()
+                }
+            }
 
-        // A failure with canReplay false leaves any previously cached command in place.
-        if(result is Either.Left) {
-            if (canReplay) this.command = command
+            // A failure with canReplay false leaves any previously cached command in place.
+            if(result is Either.Left && canReplay) {
+                if (!keepAllFailedCommands) failedCommands.clear()
+                // A replayed command that fails again keeps its position.
+                if (!isCached(command)) failedCommands.add(command)
+            }
         }
     }
 
     override fun clear() {
         // Cancels children only; the job itself stays active, so execute can still run afterwards.
         job.cancelChildren()
-        command = null
+        synchronized(failedCommands) { failedCommands.clear() }
     }
 
     // isActive refers to this scope, not to the child job.
